In BanStatusUtil, a getUsersInfo request that is still running when a user's entry is cleared or refreshed can put its old answer back into the cache. It also announces that answer to the listeners. If the old answer arrives last, it replaces the fresh one, and later checks keep returning it.

Clearing or refreshing a user should hold against requests already under way, and an older request should never replace the result of a later one. Listeners should not hear outdated results. Every check must still call back, preferring the newer known status when its own answer is outdated.

When checkUserBanStatus misses the cache, it calls getUsersInfo, and the success handler writes banStatusCache[userId], notifies the listeners and posts the callback. The handler does this for every answer that contains a user info. It never asks whether the cache entry was cleared while the request was running, or whether a later request for the same user has already been answered.

To drop the entry, both clearCache and refreshUserBanStatus only call banStatusCache.remove(userId). That removes what is stored at that moment, but it has no effect on a request already under way. When that request succeeds, its write restores a status read before the clear. The next check then finds a cached value and never goes back to IM, which defeats the purpose of clearing.

Overlapping requests for one user are realistic. FriendCardActivity registers itself as a listener and calls refreshUserBanStatus, DeepBlacklistHelper refreshes its target user, and TUIC2CChatFragment listens as well. Two of these can probably concern the same person within a short time, and nothing in the success handler checks that answers arrive in the order of the requests.

Take user "u1", whose first request reads a profile without a ban. Before it answers, the user is banned and refreshUserBanStatus("u1") sends a second request. The second answer arrives first, so the cache holds true and the listeners receive true. Then the first answer arrives, and the present lines store false, send false to the listeners and post false to the first caller. From then on a plain check of "u1" returns false from the cache until somebody clears it again.

I want a rule that decides whether an answer is still worth storing, and the order in which requests start is the right basis for it. Each request takes a number from lastFetchId just before getUsersInfo is called. For each user, outdatedFetchIds holds the highest number whose answer no longer counts. An answer is accepted only when its own number is greater than that. Clearing sets the mark to the last number issued, and storing an answer sets it to that answer's number, so one comparison covers both the clear and the out-of-order case.

With the same input, the first request has number 1. The refresh marks 1 as outdated for "u1" and sends request 2. Its answer passes because 2 is greater than 1, so true is stored and announced, and the mark becomes 2. When request 1 answers false, 1 is not greater than 2, so the cache stays true and the listeners hear nothing more. The first caller receives true, because the cached value is preferred over its own outdated one.

A simple counter of clears per user would be a smaller solution, but it would miss part of the problem. Two ordinary checks can both miss the cache and both send a request with no clear between them, and a clear counter would treat their answers as equally valid in any order. Skipping the write whenever an entry already exists is no better, since it would let the older answer win if it came first. Numbering the requests handles both situations without a special case.

An outdated answer must not simply be swallowed. Callers pass a callback and expect it to run, and checkMultipleUsersBanStatus probably counts those callbacks to know when it is finished, so a missing one would leave a batch waiting forever. The success handler therefore always posts the callback. If a newer value is cached, the callback gets that. If the entry was cleared and nothing has replaced it yet, the callback gets the status that its own request returned, which is the best information available at that point and is what it receives today.

The second case is worth following with clearCache alone. Suppose request 5 is running for "u2" and clearCache("u2") is called, and then the answer true arrives. The present lines store true, so the clear is undone. With the new rule the mark for "u2" is 5, the answer is refused, and the cache stays empty. The caller still receives true, and the next check of "u2" misses the cache and sends a new request.

The comparison and the write have to happen as one step, otherwise a clear could slip in between them and be undone again. I guard issuing a number, clearing and storing with the same fetchLock. The listener notification is triggered inside the lock too, so notifications are queued in the order in which values are stored. It should only post to the main handler and not run listener code under the lock, as the existing comment about posting order suggests. Cache reads need no lock, because banStatusCache is a ConcurrentHashMap.

The visible change for listeners is that an overtaken request no longer produces a notification, so two overlapping refreshes of one user may lead to one call of onBanStatusChanged instead of two. An accepted answer still notifies even when the value equals the old one, and the comment on the interface has to state the new exception. The overview comment at the top needs the same addition. The cost is one small entry in outdatedFetchIds per user ID, which clearing must keep, since the mark is exactly what refuses the late answer.

A test should control when getUsersInfo answers and complete two requests for one user in reverse order. It should assert that the cached value is the one from the later request, that the listener is called once with that value, and that both callbacks run with it. A second test should clear the entry while a request is running and assert that getCachedBanStatus returns null after the answer, while the callback still receives the fetched status. A third should complete two plain checks in their natural order and expect both answers to be stored and announced, so that the rule does not refuse too much.

@@ -4,7 +4,8 @@
  * thread. A single check tries the cache first, then getUsersInfo. A successful fetch parses
  * customInfo, stores the result, posts the listener notification and then posts the callback. The
  * batch check runs single checks and calls back once all IDs have answered, while clearCache and
- * refreshUserBanStatus drop an entry so the next check fetches again.
+ * refreshUserBanStatus drop an entry so the next check fetches again. A fetch overtaken by such a
+ * drop, or by a later fetch that was stored first, changes no cache entry and notifies no listener.
  */
 package com.welvozo.common.util
 
@@ -31,6 +32,17 @@
     // 封禁状态缓存
     private val banStatusCache = ConcurrentHashMap<String, Boolean>()
     
+    // 保护缓存的写入与清除，以及下面的请求序号
+    private val fetchLock = Any()
+    
+    // 最近一次IM请求的序号，所有用户共用，只增不减
+    private var lastFetchId = 0L
+    
+    // 每个用户已过期的最大请求序号
+    // A fetched status is stored only when its fetch ID is greater than this value. The entry
+    // outlives a cache clear, because it is what rejects the late answer.
+    private val outdatedFetchIds = HashMap<String, Long>()
+    
     // 监听器列表
     private val banStatusListeners = ArrayList<BanStatusListener>()
     
@@ -42,7 +54,8 @@
      */
     interface BanStatusListener {
         // Runs on the main thread after each successful IM fetch, even when the value matches the
-        // old cached one, but never on cache hits or errors.
+        // old cached one, but never on cache hits or errors. A fetch that was overtaken by a cache
+        // clear or by the stored result of a later fetch is not reported either.
         fun onBanStatusChanged(userId: String, isBanned: Boolean)
     }
     
@@ -111,6 +124,8 @@
         
         // 2. 从IM获取
         println("从IM获取用户封禁状态: $userId")
+        // Taken before the request starts, so the IDs follow the order of the requests.
+        val fetchId = beginFetch()
         V2TIMManager.getInstance().getUsersInfo(
             listOf(userId),
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -123,11 +138,17 @@
                         return
                     }
                     
-                    val isBanned = checkBanStatusFromUserInfo(userInfo)
-                    // 3. 更新缓存
-                    banStatusCache[userId] = isBanned
-                    // 4. 通知监听器
-                    notifyBanStatusChanged(userId, isBanned)
+                    val fetchedStatus = checkBanStatusFromUserInfo(userInfo)
+                    // 3. 更新缓存并通知监听器，过期的结果不保存也不通知
+                    val stored = storeFetchedStatus(userId, fetchId, fetchedStatus)
+                    // 4. 确定回调结果
+                    // An overtaken fetch still answers its caller: with the newer cached value if
+                    // there is one, otherwise with the status it fetched itself.
+                    val isBanned = if (stored) {
+                        fetchedStatus
+                    } else {
+                        banStatusCache[userId] ?: fetchedStatus
+                    }
                     // Posted after the listener notification, so listeners run before this
                     // callback on the main thread.
                     mainHandler.post { callback(isBanned) }
@@ -208,7 +229,42 @@
      * 清除缓存
      */
     fun clearCache(userId: String) {
-        banStatusCache.remove(userId)
+        synchronized(fetchLock) {
+            // Fetches already under way may carry the status from before the clear, so none of
+            // them may fill the entry again.
+            outdatedFetchIds[userId] = lastFetchId
+            banStatusCache.remove(userId)
+        }
+    }
+    
+    /**
+     * 为一次IM请求分配序号
+     */
+    private fun beginFetch(): Long {
+        return synchronized(fetchLock) {
+            lastFetchId++
+            lastFetchId
+        }
+    }
+    
+    /**
+     * 保存IM返回的封禁状态并通知监听器
+     * @return 结果已过期而未保存时返回 false
+     */
+    private fun storeFetchedStatus(userId: String, fetchId: Long, isBanned: Boolean): Boolean {
+        return synchronized(fetchLock) {
+            if (fetchId <= (outdatedFetchIds[userId] ?: 0L)) {
+                println("忽略过期的封禁状态: $userId")
+                false
+            } else {
+                // Older fetches that answer after this one are outdated from now on.
+                outdatedFetchIds[userId] = fetchId
+                banStatusCache[userId] = isBanned
+                // Posted under the lock, so listeners see values in the order they were stored.
+                notifyBanStatusChanged(userId, isBanned)
+                true
+            }
+        }
     }
     
     /**
@@ -223,7 +279,7 @@
      */
     fun refreshUserBanStatus(userId: String, callback: (Boolean) -> Unit) {
         // 清除缓存，然后从IM获取最新状态
-        banStatusCache.remove(userId)
+        clearCache(userId)
         println("清除缓存，重新检查用户: $userId")
         // With the entry removed, this call skips the cache and fetches from IM.
         checkUserBanStatus(userId, callback)
